The inventory-plan form sends whatever state it is in as soon as the dialog is confirmed. Someone on the supplier or category tab can submit with nothing selected, and the server then receives a supplier or category plan with no items in it. A double tap or a slow network can create the same plan twice. The dialog only asks "是否确认提交？" and never says what the plan covers. The remark counter shows "/200" but does not enforce that limit. Submission should refuse an empty range, show a summary of what will be counted, and allow only one request in flight.

The confirm button opens an AlertDialog whose onConfirm reads the remark, collects ids through getSelectedIdsArray, derives the range type from mCurRangePosition and calls commit. Nothing is checked on the way. commit always maps the range: an empty string becomes "全部", while "供应商" and "分类" are copied through. It sets range_list only when the ids array is non-empty. So on the category tab with nothing picked, the JSON sent is a "分类" plan with no range_list. The server either rejects that with its own message or creates a plan that counts nothing. The user gets no warning either way, because the form treats an empty selection as valid.

The second weakness is in commit. It enqueues the request and calls dismissProgressDialog in both callbacks, but this form never disables anything while the request is pending. The confirm button stays live, so a second tap opens a second dialog and a second confirmation sends a second identical plan. For a stock-count plan that means a duplicate counting task.

The third weakness is the dialog itself. Its hint is always "是否确认提交？". It never tells the user whether they are about to plan a whole-store count or a count of three particular suppliers. The selection strip is horizontal and may be scrolled or hidden behind the keyboard, so a short summary at the moment of confirmation is the last useful check.

Finally, the remark listener writes text.length() + "/200" into tvCount, but no limit is applied to the field. The counter can read "250/200" and the long text is still sent. The remark also goes out untrimmed, so a remark of only spaces is probably sent as-is, because it is probably not empty by isEmpty's measure.

I want all of this handled as one flow: validate, summarise, confirm, send once. The click handler for bt_confirm becomes a single call to a confirmCommit method. That method returns at once if a commit is already in flight. It then builds the ids, asks validateRange for a reason to refuse, toasts that reason if there is one, and otherwise opens the same AlertDialog with the same title, confirm and cancel labels. Only the hint changes, to the text from buildConfirmHint. Validating before the dialog opens is better than validating inside onConfirm. The user should not be asked "are you sure" about something that cannot be submitted, and a toast returns them straight to the picker row.

validateRange works on the cleaned ids array rather than on mListRangeCur directly. That way the check and the payload cannot disagree. Position 1 with no ids gives "请至少选择一个供应商", built from CHECK_RANGE_SUPPLIER. Position 2 with no ids gives "请至少选择一个分类". Position 0 and the -1 that refresh leaves behind return null, because the whole-store range needs no list. This keeps the existing mapping in which anything other than 1 or 2 means "全部". I move that mapping out of the dialog into getCurRangeType, together with the comment that explains it, so the dialog and the validation read the same position logic.

For the ids, getSelectedIdsArray currently copies every entity's getId into the array, duplicates and empty ids included. Since the array length now drives both validation and the count shown in the summary, I collect the ids into a LinkedHashSet. Empty ids are skipped, a repeated id is kept once, and selection order is preserved. It still returns an empty array rather than null when nothing is selected, as its comment promises. Suppose the supplier tab holds A with id 1, B with id 2 and A again with id 1. Today that yields ["1","2","1"] and the plain hint. With the change it yields ["1","2"], and the hint reads "将盘点供应商：A、B，是否确认提交？". An item whose id is empty can no longer make an empty-looking selection pass validation.

buildConfirmHint returns "将盘点全部商品，是否确认提交？" for anything other than positions 1 and 2. For a supplier or category plan it lists up to CONFIRM_PREVIEW_NAMES names, which is 3, joined with "、". It walks mListRangeCur with the same skip-empty and skip-duplicate rule, so the names match the ids. Past three it appends the total. With five categories C1 to C5 on the category tab, the hint is "将盘点分类：C1、C2、C3 等 5 个，是否确认提交？". The loop stops as soon as the fourth distinct id is seen, so long selections cost nothing extra.

The double-submit guard is a mCommitting flag behind a small setCommitting method that also calls btConfirm.setEnabled(!committing). commit sets it right before enqueueing. Both success and failure clear it right after dismissProgressDialog, whether the server accepted or rejected the plan. On success, refresh and updatePlan still run afterwards in the same order as now. I considered relying on a progress dialog to block input, but this form never shows one; it only dismisses. Disabling the button plus the flag is explicit and needs nothing from the base class. The flag is checked again inside onConfirm, so a dialog left open from an earlier tap cannot fire a second request.

For the remark, I put an InputFilter.LengthFilter of REMARK_MAX_LENGTH (200) on etRemark. The counter then prints the same constant, so it reads "5/200" for "hello" exactly as before. The filter covers typing and pasting alike. setFilters replaces any filters declared in the layout; the probable only one there is a max length, so nothing is lost. The remark is trimmed inside onConfirm before commit. " note " is sent as "note", and "   " becomes empty, which commit's isEmpty check then leaves out of the payload.

Callers are unaffected. The plan list screen opens this activity by class with no extras, and a test drives it through the class as well. No public name changes, and the JSON still carries range, range_list and remark in the same shape. The only visible changes are the refusal toasts, the summary text, the greyed-out button during a request, the remark cap and the trimming. For the whole-store tab, submitting works exactly as before apart from the new hint text, the remark cap and trimming, and the greyed-out button during a request.

Tests should pin down several cases. The category tab with an empty selection must not reach commitInventoryPlan, and the supplier tab likewise. A duplicate id must appear once in range_list. A selection of more than three must produce the "等 N 个" summary with N counting distinct ids. While a request is pending the confirm button is disabled, and it comes back enabled after both a failed and a successful response. After a successful submit, refresh still clears both saved selections, so the next confirm on the whole-store tab sends "全部" with no list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CheckPrepareActivity extends BaseActivity {
@@ -80,6 +82,19 @@
 	 * "分类".
 	 */
 	private static final String CHECK_RANGE_CATE = "类别";
+	/**
+	 * Upper bound of the remark, shared by the input filter and the counter below the field.
+	 */
+	private static final int REMARK_MAX_LENGTH = 200;
+	/**
+	 * How many selected names the confirm dialog lists before summarising the rest by count.
+	 */
+	private static final int CONFIRM_PREVIEW_NAMES = 3;
+	/**
+	 * True from the moment a plan is sent until the server answers, so a second tap cannot
+	 * create the same plan twice.
+	 */
+	private boolean mCommitting;
 
 	@Override
 	protected void initData() {
@@ -99,10 +114,13 @@
 		setupAdapter();
 		tvTitle.setText("新增盘点计划");
 
+		// Typing or pasting stops at REMARK_MAX_LENGTH characters, so the counter can no longer
+		// show more than its own limit.
+		etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
 		etRemark.addTextChangedListener(new SimpleTextChangedListener() {
 			@Override public void onTextChanged(String text) {
 				// Counts characters as typed, e.g. "hello" shows "5/200".
-				tvCount.setText(text.length() + "/200");
+				tvCount.setText(text.length() + "/" + REMARK_MAX_LENGTH);
 			}
 		});
 	}
@@ -196,21 +214,93 @@
 				goToRangeActivity();
 				break;
 			case R.id.bt_confirm:
-				new AlertDialog(this) {
-					@Override public void onConfirm() {
-						String planRemark = etRemark.getText().toString();
-						String[] ids = getSelectedIdsArray();
-						// Position 1 maps to "供应商", position 2 to "分类", and anything else,
-						// including -1 after refresh, maps to "", which commit turns into "全部".
-						String rangeType = mCurRangePosition == 1 ? CHECK_RANGE_SUPPLIER : (mCurRangePosition == 2 ? "分类" : "");
-						commit(rangeType, ids, planRemark);
-					}
-				}.setTitle("提示").setConfirmText("提交").setCancel("取消").setHint("是否确认提交？").show();
+				confirmCommit();
 				break;
 			case R.id.iv_close:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Refuses a supplier or category plan without a selection, otherwise asks for confirmation
+	 * with a summary of what the plan covers and then sends it.
+	 */
+	private void confirmCommit() {
+		// A plan already on its way to the server is not sent a second time.
+		if (mCommitting) {
+			return;
+		}
+		final String[] ids = getSelectedIdsArray();
+		String error = validateRange(ids);
+		if (error != null) {
+			toast(error);
+			return;
+		}
+		new AlertDialog(this) {
+			@Override public void onConfirm() {
+				if (mCommitting) {
+					return;
+				}
+				// Leading and trailing blanks are dropped, so a remark of only spaces is not sent.
+				String planRemark = etRemark.getText().toString().trim();
+				commit(getCurRangeType(), ids, planRemark);
+			}
+		}.setTitle("提示").setConfirmText("提交").setCancel("取消").setHint(buildConfirmHint(ids.length)).show();
+	}
+
+	/**
+	 * Position 1 maps to "供应商", position 2 to "分类", and anything else, including -1 after
+	 * refresh, maps to "", which commit turns into "全部".
+	 */
+	private String getCurRangeType() {
+		return mCurRangePosition == 1 ? CHECK_RANGE_SUPPLIER : (mCurRangePosition == 2 ? "分类" : "");
+	}
+
+	/**
+	 * Returns the reason the current range cannot be submitted, or null when it can. A supplier
+	 * or category plan needs at least one selected item with an id; the whole store needs none.
+	 */
+	private String validateRange(String[] ids) {
+		if (mCurRangePosition == 1 && ids.length == 0) {
+			return "请至少选择一个" + CHECK_RANGE_SUPPLIER;
+		}
+		if (mCurRangePosition == 2 && ids.length == 0) {
+			return "请至少选择一个分类";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what the plan will cover, e.g. "将盘点全部商品，是否确认提交？" for the whole
+	 * store, or "将盘点分类：C1、C2、C3 等 5 个，是否确认提交？" when more than
+	 * CONFIRM_PREVIEW_NAMES items are selected. Names follow the same rules as
+	 * getSelectedIdsArray, so items without an id or with a repeated id are not listed.
+	 */
+	private String buildConfirmHint(int count) {
+		if (mCurRangePosition != 1 && mCurRangePosition != 2) {
+			return "将盘点全部商品，是否确认提交？";
+		}
+		String label = mCurRangePosition == 1 ? CHECK_RANGE_SUPPLIER : "分类";
+		StringBuilder names = new StringBuilder();
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		for (Filterable entity : mListRangeCur) {
+			String id = entity.getId();
+			if (isEmpty(id) || !seen.add(id)) {
+				continue;
+			}
+			if (seen.size() > CONFIRM_PREVIEW_NAMES) {
+				break;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(entity.getName());
+		}
+		if (count > CONFIRM_PREVIEW_NAMES) {
+			return "将盘点" + label + "：" + names + " 等 " + count + " 个，是否确认提交？";
+		}
+		return "将盘点" + label + "：" + names + "，是否确认提交？";
 	}
 
 	private void commit(String range_type, String[] ids, String remark) {
@@ -232,9 +322,11 @@
 			create.remark = remark;
 		}
 		pMap.add("data", JsonUtil.toJson(create));
+		setCommitting(true);
 		HttpManager.getTp5Api().commitInventoryPlan(pMap).enqueue(new CallbackPro<BaseResult>() {
 			@Override public void success(BaseResult data) {
 				dismissProgressDialog();
+				setCommitting(false);
 				if (data.isSucceed()) {
 					toast("盘点计划提交成功");
 					// Clears the form for a new plan before re-fetching the plan list.
@@ -247,9 +339,19 @@
 
 			@Override public void failure(ErrorType errorType, int httpCode) {
 				dismissProgressDialog();
+				setCommitting(false);
 				toast("网络不给力");
 			}
 		});
+	}
+
+	/**
+	 * Marks a plan as in flight and greys out the confirm button until the server answers,
+	 * whether it accepts the plan, rejects it or cannot be reached.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		btConfirm.setEnabled(!committing);
 	}
 
 	private void refresh() {
@@ -305,15 +407,18 @@
 	}
 
 	private String[] getSelectedIdsArray() {
-		// Returns an empty array rather than null when nothing is selected.
+		// Returns an empty array rather than null when nothing is selected. Items without an id
+		// are skipped and a repeated id is sent once, in the order first selected, so the array
+		// length is the number of distinct items the plan really covers.
 		if (mListRangeCur == null || mListRangeCur.isEmpty()) return new String[0];
-		String[] result = new String[mListRangeCur.size()];
-		int i = 0;
+		LinkedHashSet<String> result = new LinkedHashSet<>();
 		for (Filterable entity : mListRangeCur) {
-			result[i] = entity.getId();
-			i++;
-		}
-		return result;
+			String id = entity.getId();
+			if (!isEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	@SuppressWarnings("unchecked")
